Picking a background from the gallery decodes the photo at full resolution and only drops to half size if decoding fails outright. Modern camera photos are far larger than any screen, so this wastes memory, risks running out of it, and stores oversized background files. Gallery picks should be decoded at a bounded size from the start, with the existing fallback kept for failures.

Today a gallery result in onActivityResult resolves the URI to a path and calls BitmapFactory.decodeFile with inSampleSize fixed at 1. Only when that call throws, an OutOfMemoryError included, does it retry with inSampleSize 2. Whatever non-null bitmap comes back goes to setCapturedBitmap, which stages it with modeBackground and has SaveImageTask compress it at quality 100. A large photo is therefore always loaded at full size first, and the fallback only kicks in after memory has already run out. A successful full-size decode of a huge image is kept as it is and written to disk at that size, even though it only serves as a background.

The photo's size can be read cheaply before decoding. A first decodeFile pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those I can choose the smallest power-of-two sample size that brings the longer side down to a fixed limit. I keep that limit as a private final int beside the mode values, in the same style, and set it to 2048, which is comfortably above phone screen sizes. I considered scaling the decoded bitmap afterwards, for example with CounterUtils.scaleBitmapDown, which the thumbnail step already uses. That still needs the full-size allocation, which is exactly what fails, so sampling at decode time is the better choice. Powers of two also match how the decoder treats inSampleSize.

The fallback stays. If the bounded decode still throws, the catch doubles whatever sample size was chosen instead of forcing 2, so a retry always goes coarser than the first attempt. The previous fixed 2 could have been equal to the chosen size or even finer than it.

There are some edge cases. When the bounds cannot be read, outWidth and outHeight stay -1. The longer side is then negative, the loop never runs, and the sample size is 1, which is the current behaviour. A null path behaves the same way, because decodeFile returns null rather than throwing. The helper runs inside the existing outer try, so any unexpected failure still shows the error message. Only the gallery path changes. Bitmaps that subclasses pass to setCapturedBitmap or setEditedBitmap directly, and URI loads through loadBitmapAsync, are untouched. The comment with the 4000×3000 example describes the old fixed retry, so it has to be rewritten. A test should pin down the sample size for images below, at and above the limit, and check that the retry uses double the chosen value.

Take a 4000×3000 photo. Today it decodes at 4000×3000 and drops to 2000×1500 only after a failure. With the new lines, 4000 is above 2048 and 2000 is not, so the sample size is 2 and the image decodes straight to 2000×1500; a failed decode retries at 4, giving 1000×750. A 1920×1080 image has its longer side under the limit, so it keeps sample size 1 and decodes at full size exactly as before.

@@ -67,6 +67,11 @@
     private final int modeBackground = 2;
     private final int modeCallback = 3;
     private final int modePermission = 2;
+    /**
+     * Gallery picks are decoded with a power-of-two sample size that keeps their longer side at
+     * or below this many pixels.
+     */
+    private final int maxPickedImageSide = 2048;
     /**
      * Holds the last staged image and its mode until the permission is granted; pendingMode -1
      * means nothing has been staged yet, and pendingBitmap is reused when the share sheet's save
@@ -383,6 +388,22 @@
         }
     }
 
+    /**
+     * Reads only the image bounds and returns the smallest power-of-two sample size that brings
+     * the longer side to at most maxPickedImageSide; 1 when the bounds cannot be read.
+     */
+    private int calculateSampleSize(String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        final int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxPickedImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -394,13 +415,14 @@
                 // A result without data throws here and lands in the outer catch, which shows the
                 // error.
                 final String path = MediaUtils.getPathFromUri(getApplicationContext(), data.getData());
+                // A 4000×3000 file gets sample size 2 and decodes as 2000×1500.
+                options.inSampleSize = calculateSampleSize(path);
                 try {
-                    options.inSampleSize = 1;
                     bitmap = BitmapFactory.decodeFile(path, options);
                 } catch (Exception | OutOfMemoryError e) {
-                    // A failed decode, running out of memory included, retries at half size per
-                    // side: a 4000×3000 file decodes as 2000×1500, a quarter of the pixels.
-                    options.inSampleSize = 2;
+                    // A failed decode, running out of memory included, retries at half the chosen
+                    // size per side: the 4000×3000 file then decodes as 1000×750.
+                    options.inSampleSize *= 2;
                     bitmap = BitmapFactory.decodeFile(path, options);
                 }
                 // decodeFile returns null for a file it cannot decode, and then nothing is staged.
